The migration test only copies one or two rows per table. The per-row copy and identifier remapping in the export class is the part that matters when a real brigade database is moved over, and it is never run on more than a handful of rows here. A remap that drifts or slows down once many old and new numbers overlap would go unnoticed. I want the test to push a realistic batch of linked firefighter rows through the copy, and to prove that every copied child row still points at its own parent.

Today the test fills the old database with two firefighters, one vehicle, two actions and one piece of equipment, plus a few child rows. All the child rows refer to identifier 1. It then shifts the new database so that its identities start at 2 and runs pobierzDaneDoKontenerow followed by przepiszDoNowejBazyDanych. The assertions check that each child row follows its parent's new number and that STRAZACY ends with exactly 2 rows. That covers the remapping logic once per relation, but only with one parent per table that has children.

The costly and fragile part of a migration is that same row-by-row remapping once there are many rows. On a real database it runs over hundreds of firefighters and their trainings, and the old and new numbers overlap for nearly every row. With the current data there is a single overlapping step: old 1 becomes new 2, and new 2 is also Adam's old number. The test catches a remap that chains Jan's child onto Adam. It says nothing about what happens over dozens of chained overlaps, or whether the copy still works at a size closer to real use.

I want a series of extra firefighters, each with its own training, added to the old database in a loop. A class constant SERYJNI sets the size at 50. That is large enough that every shifted number collides with a neighbour many times over, and small enough that about a hundred extra inserts keep the test quick. Jan and Adam are inserted first with old ids 1 and 2, so firefighter Nr i gets old id 3 + i. The test already relies on fresh identities starting at 1 when it inserts child rows with STRAZAK_ID 1, so computing the id the same way adds no new assumption. Looking each id up with a query would double the round trips for no gain. I put the values straight into the SQL string, as every other call in the test does, rather than passing them for placeholders. That way the test does not depend on how the helper binds an Integer.

Take an example. Nr0 has old id 3, and in the new database it should get 4. Old id 3 is also Adam's new number. A remap that rewrites training rows with a chain of updates, 3 to 4 and then 4 to 5, would leave Nr0's training on Nr1. Under the present data this chain could only happen once, and only for Jan. With the series it can happen at every step up to old id SERYJNI + 2. The last training would then point at a number that is either missing or belongs to someone else.

To pin this down, each training is named after its firefighter's surname: 'Szkolenie Nr' + i belongs to NAZWISKO 'Nr' + i. After the copy, a join of STRAZACY_SZKOLENIA with STRAZACY on STRAZAK_ID, filtered on NAZWA equal to 'Szkolenie ' || NAZWISKO, must count exactly SERYJNI rows. Derby accepts || for concatenation. Jan's training, 'Szkolenie Jana' against 'Pierwszy', does not match that pattern, so it stays out of the count. I also assert the total number of trainings, 1 + SERYJNI, so a row that is dropped or duplicated cannot hide behind a correct join count.

The existing row count on STRAZACY has to follow the new data, so it becomes 2 + SERYJNI. It keeps its meaning: every old firefighter is copied and no throw-away row from the shifted new database is left behind. This is not a looser check. It is the same exact equality with the new expected value, and I rewrite its comment to say so. The comment above the first inserts says there are two firefighters, and that would become false, so it changes to mention the series. A short comment before the loop explains why the series forces overlaps.

The rest of the test stays as it is. Jan still gets new id 2 because he is inserted first. The vehicle, action and equipment checks are unaffected, and the assertions about NULL columns on 'Wypadek' and on Jan's DRUGIE_IMIE keep their values. The new database gets no extra setup, because its trainings table starts empty and only the parent tables were shifted.

@@ -21,6 +21,12 @@
  * roboczym zamiast folderow z main.
  */
 class PrzepisanieBazyDanychTest {
+
+    /**
+     * Number of extra firefighters, each with one training, so the copy and the identifier
+     * remapping run over many overlapping numbers instead of a single example row.
+     */
+    private static final int SERYJNI = 50;
 
     /** Pomocnicze kroki baz z TestProgramu (bez startu programu). */
     static class Baza extends TestProgramu {
@@ -49,9 +55,17 @@
     @Test
     void strazacyAkcjePojazdySprzetTrafiajaDoNowejBazyZPowiazaniamiNaNoweIdentyfikatory() throws Exception {
         Baza.przygotuj("BazaDanych_PrzepisanieStara");
-        // Two firefighters; the child rows below refer to identifier 1 of each parent table.
+        // Two firefighters plus a series of SERYJNI more; the child rows below refer to identifier 1
+        // of each parent table, each series training to its own firefighter.
         Baza.sql("INSERT INTO STRAZACY(IMIE, NAZWISKO, ARCHIWUM) VALUES ('Jan', 'Pierwszy', 'NIE')");
         Baza.sql("INSERT INTO STRAZACY(IMIE, NAZWISKO, ARCHIWUM) VALUES ('Adam', 'Drugi', 'NIE')");
+        // The series gets old identifiers 3 .. SERYJNI + 2; after the shift by one in the new
+        // database every old number from 2 up is also some other firefighter's new number.
+        for (int i = 0; i < SERYJNI; i++) {
+            Baza.sql("INSERT INTO STRAZACY(IMIE, NAZWISKO, ARCHIWUM) VALUES ('Seryjny', 'Nr" + i + "', 'NIE')");
+            Baza.sql("INSERT INTO STRAZACY_SZKOLENIA(STRAZAK_ID, NAZWA, DATA_ROZPOCZECIA, DATA_ZAKONCZENIA, DATA_WAZNOSCI) VALUES ("
+                    + (3 + i) + ", 'Szkolenie Nr" + i + "', '2020-01-01', '2020-01-02', '2025-01-01')");
+        }
         Baza.sql("INSERT INTO STRAZACY_KONTAKT(STRAZAK_ID, MIEJSCOWOSC) VALUES (1, 'Kontakt Jana')");
         Baza.sql("INSERT INTO STRAZACY_SZKOLENIA(STRAZAK_ID, NAZWA, DATA_ROZPOCZECIA, DATA_ZAKONCZENIA, DATA_WAZNOSCI) VALUES (1, 'Szkolenie Jana', '2020-01-01', '2020-01-02', '2025-01-01')");
         Baza.sql("INSERT INTO POJAZDY(NAZWA, ARCHIWUM) VALUES ('GBA', 'NIE')");
@@ -95,8 +109,8 @@
         // The first firefighter, old id 1, becomes 2; child rows still holding the old 1 would
         // fail the comparisons below.
         assertEquals(2, jan);
-        // Both firefighters copied, with no leftover throw-away row.
-        assertEquals(2, Baza.id("SELECT COUNT(*) FROM STRAZACY"));
+        // Both named firefighters and the whole series copied, with no leftover throw-away row.
+        assertEquals(2 + SERYJNI, Baza.id("SELECT COUNT(*) FROM STRAZACY"));
         assertEquals(jan, Baza.id("SELECT STRAZAK_ID FROM STRAZACY_KONTAKT WHERE MIEJSCOWOSC='Kontakt Jana'"));
         assertEquals(jan, Baza.id("SELECT STRAZAK_ID FROM STRAZACY_SZKOLENIA WHERE NAZWA='Szkolenie Jana'"));
         assertEquals(pojazd, Baza.id("SELECT POJAZD_ID FROM POJAZDY_TERMINY WHERE NAZWA_TERMINU='Przegląd'"));
@@ -111,5 +125,10 @@
         assertEquals(1, Baza.id("SELECT COUNT(*) FROM AKCJE WHERE NAZWA='Wypadek' AND CZAS_ROZPOCZECIA IS NULL AND OBIEKT IS NULL"));
         // DRUGIE_IMIE, never set in the old row, stays NULL after the copy.
         assertEquals(1, Baza.id("SELECT COUNT(*) FROM STRAZACY WHERE NAZWISKO='Pierwszy' AND DRUGIE_IMIE IS NULL"));
+        // Every series training is copied exactly once and still points at the firefighter of the
+        // same number; a remapping that lands on a neighbour's identifier breaks the name match.
+        assertEquals(1 + SERYJNI, Baza.id("SELECT COUNT(*) FROM STRAZACY_SZKOLENIA"));
+        assertEquals(SERYJNI, Baza.id("SELECT COUNT(*) FROM STRAZACY_SZKOLENIA s JOIN STRAZACY z"
+                + " ON s.STRAZAK_ID = z.STRAZAK_ID WHERE s.NAZWA = 'Szkolenie ' || z.NAZWISKO"));
     }
 }
